The number of server key attempts a request may make before it reports 265 is fixed at one for every subclass. A request on an unreliable network therefore gets one try, and the next call is spent on the error code. Let each request instance choose its own limit and read it back, with one attempt staying the default so that existing requests behave as they do now. A limit below one makes no sense and should be rejected. The limit must also hold when calls overlap on different threads, so that no extra request slips through.

The attempt limit exists today only as the constant REQUEST_KEY_MAX_COUNT, whose value is 1. Three methods compare the count with it directly: isNeedRequestKey, requestKey(String uid) and requestKey(). A subclass that wants a second or third try at the key has no supported way to get one, because changing the constant would change every request in the program at once.

With the limit at 1 the behaviour is a strict alternation. Starting from a count of 0, the first requestKey call raises the count to 1 and asks the server. The second sees 1 >= 1, puts the count back to 0 and hands 265 to onRequestKeyResult. A third call asks the server again, and a fourth reports 265 again. That suits a request where one failure is final, but it is tight for one that would rather try again before giving up.

I want the limit to be a property of the instance. A new field, mRequestKeyMaxCount, starts at REQUEST_KEY_MAX_COUNT, and setRequestKeyMaxCount replaces it. The constant keeps its name, type and value and simply becomes the default, so anything that reads it still compiles and still sees 1. An instance that never touches the setter gets the same sequence of requests and 265 results from successive calls as before.

I considered a protected method that subclasses override to return their limit. That works for a named subclass, but it makes the limit awkward to vary between two instances of the same one, and it could return a different value from one call to the next. I also considered a second constructor taking the limit. Every subclass would then need a matching constructor before anyone could pass a value through. A setter reaches existing subclasses with no change on their side.

The setter refuses anything below 1 with an IllegalArgumentException. With a limit of 0, the comparison would be true on every call, so requestKey would report 265 forever and never contact the server. A negative value would do the same. That can only be a programming mistake, and quietly raising it to 1 would hide it from the person who wrote it. The message carries the rejected value so the cause is plain.

Making the limit adjustable puts more weight on how it is enforced. At present requestKey reads the count, decides, and then calls addCount or resetCount as a separate step. addCount and resetCount are synchronized, but the decision and the update are not joined. Two threads arriving with the count at 0 can both find 0 < 1, both add one, and both send a request, which leaves the count at 2 under a limit of 1. A limit that can also change between the check and the update would be looser still.

So I fold the check and the update into one private synchronized method, takeAttempt. If the count has reached the limit, it resets the count and returns false; otherwise it adds one and returns true. Both requestKey variants then only branch on the answer. In the overlapping case above, one thread gets true and sends, and the other gets false and reports 265. addCount has no remaining purpose once this exists, so takeAttempt takes its place. The server request and the callback stay outside the lock, because onRequestKeyResult is subclass code and may well call back into this object or take its time.

Take a limit of 3 as an example. From a count of 0, the first three calls to requestKey each send a request and leave the count at 1, 2 and 3. The fourth finds 3 >= 3, resets the count to 0 and reports 265. Under the present lines the same four calls give a request, 265, a request and 265. isNeedRequestKey has to follow the same limit, or it would answer false after the first attempt while requestKey was still willing to send two more. With the instance limit it answers true at counts 0, 1 and 2 and false at 3.

Changing the limit in the middle of a sequence needs a defined meaning. The setter leaves the count alone, so attempts already made still count. If two attempts have been made under a limit of 3 and the limit drops to 1, isNeedRequestKey answers false and the next requestKey reports 265 and resets. If the limit rises instead, the extra attempts become available straight away. Likewise, resetReqeustCount clears only the attempts and keeps the chosen limit, and I say so in its comment, since a reader could otherwise expect it to restore the default.

That last point matters for the existing requests. The ones that fetch an SMS or email code call resetReqeustCount before requestKey, and the ones that check a code ask isNeedRequestKey before requesting a key. If a reset also dropped the limit back to 1, a limit chosen at setup would be lost on first use. None of them sets a limit, so they stay at one attempt. Before anyone raises it for a particular request, that request's own handling of a failed key result still has to be checked for how it retries.

A few comments stop being accurate and have to move along. The header describes REQUEST_KEY_MAX_COUNT as the limit itself, and the constant's own comment calls it the number of key requests; both should describe a default. The worked example in requestKey(String uid) is still right for a limit of 1, but it should name that as the default and say what a larger limit does.

A test should pin the default first: a fresh instance reports a limit of 1, and successive calls alternate between a request and 265. It should then set 3 and expect three requests, a single 265, and a request again on the fifth call, for both requestKey variants. It should also check that 0 and -1 are refused with the previous limit intact, that resetReqeustCount keeps a limit of 3, and that two threads released together at the default limit produce exactly one request and one 265.

@@ -1,7 +1,8 @@
 /*
- * Base request that fetches the server key through its own RequestKey and allows at most
- * REQUEST_KEY_MAX_COUNT attempts before resetting. requestKey counts each attempt; once the limit
- * is reached it resets the count and reports 265 to onRequestKeyResult instead of asking again. A
+ * Base request that fetches the server key through its own RequestKey and allows a limited number
+ * of attempts before resetting: REQUEST_KEY_MAX_COUNT unless setRequestKeyMaxCount chooses another
+ * limit for the instance. requestKey counts each attempt; once the limit is reached it resets the
+ * count and reports 265 to onRequestKeyResult instead of asking again. A
  * key result unregisters the RequestKey from events and forwards only the error code.
  */
 package com.zenlavex.homemate.model.base;
@@ -14,7 +15,7 @@
 public abstract class BaseRequestServerKeyRequest extends BaseRequest {
 
     /**
-     * 请求key的次数
+     * 默认的请求key的最大次数，可通过{@link #setRequestKeyMaxCount(int)}单独设置
      */
     public static final int REQUEST_KEY_MAX_COUNT = 1;
 
@@ -22,6 +23,11 @@
      * 请求次数
      */
     public volatile int mRequestedCount = 0;
+
+    /**
+     * 当前实例请求key的最大次数
+     */
+    private int mRequestKeyMaxCount = REQUEST_KEY_MAX_COUNT;
 
     public RequestKey mRequestKey = new RequestKey(mContext) {
 
@@ -48,7 +54,29 @@
      */
     public final boolean isNeedRequestKey() {
         int count = getCount();
-        return count < REQUEST_KEY_MAX_COUNT;
+        return count < getRequestKeyMaxCount();
+    }
+
+    /**
+     * 获取当前实例请求key的最大次数
+     *
+     * @return 默认为{@link #REQUEST_KEY_MAX_COUNT}
+     */
+    public final synchronized int getRequestKeyMaxCount() {
+        return mRequestKeyMaxCount;
+    }
+
+    /**
+     * 设置当前实例请求key的最大次数，已经请求的次数不会被重置
+     *
+     * @param maxCount 最大次数，不能小于1
+     */
+    public final synchronized void setRequestKeyMaxCount(int maxCount) {
+        // With a limit below 1 requestKey would only ever report 265 and never ask the server.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mRequestKeyMaxCount = maxCount;
     }
 
     /**
@@ -57,15 +85,13 @@
      * @param uid
      */
     public void requestKey(String uid) {
-        // Example with the limit of 1: count 0 sends a request and the count becomes 1; the next
-        // call sees 1 >= 1, resets the count to 0 and reports 265, so calls alternate between a
-        // real request and that code.
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
+        // Example with the default limit of 1: count 0 sends a request and the count becomes 1; the
+        // next call sees 1 >= 1, resets the count to 0 and reports 265, so calls alternate between
+        // a real request and that code. With a limit of 3, every fourth call reports 265.
+        if (takeAttempt()) {
+            mRequestKey.requestServerKey(false, uid);
+        } else {
             onRequestKeyResult(265);
-        } else {
-            addCount();
-            mRequestKey.requestServerKey(false, uid);
         }
     }
 
@@ -73,12 +99,10 @@
      * 请求服务器key
      */
     public void requestKey() {
-        if (getCount() >= REQUEST_KEY_MAX_COUNT) {
-            resetCount();
+        if (takeAttempt()) {
+            mRequestKey.requestServerKey(true);
+        } else {
             onRequestKeyResult(265);
-        } else {
-            addCount();
-            mRequestKey.requestServerKey(true);
         }
     }
 
@@ -96,8 +120,19 @@
         }
     }
 
-    private synchronized void addCount() {
+    /**
+     * 占用一次请求次数，达到最大次数时重置
+     *
+     * @return true 可以请求key，false 已达到最大次数
+     */
+    private synchronized boolean takeAttempt() {
+        // Check and update share one lock, so overlapping calls cannot exceed the limit.
+        if (mRequestedCount >= mRequestKeyMaxCount) {
+            mRequestedCount = 0;
+            return false;
+        }
         mRequestedCount++;
+        return true;
     }
 
     private synchronized void resetCount() {
@@ -109,7 +144,7 @@
     }
 
     /**
-     * 重置请求次数
+     * 重置请求次数，不改变已设置的最大次数
      */
     public void resetReqeustCount() {
         resetCount();
